When ads mode is on, updating the location by area key always discards the cached drop-down data, even when the key belongs to a known area. The saved location and the analytics event then carry the raw key as the area name, plus stored coordinates that may still be 0.0. Known keys should keep their real area and city in every mode. Only keys with no match should fall back to the generated placeholder.

In `updateLocation`, the code first scans every city in the cached `teldadex_drop_downs` response for an area whose key equals `areaKey`, keeping the area and its city. It then goes ahead if that scan found something or if `hasSelection()` is true. But once inside, `if(hasSelection())` overwrites `area` and `city` with objects built from the key, whether or not the scan succeeded. So in ads mode the scan's result is computed and then thrown away. The stored `UserLocation` gets an area whose name is the key itself, and whose coordinates are the `latitude` and `longitude` fields. Those fields are only assigned in the ads branch of `requestLocation` and stay 0.0 if that never ran. The analytics call gets the key as the new area name as well.

What I want is simple to state. A match from the cache always wins. The synthetic objects are only for the case the ads mode exists to allow, a key the cache does not know. I considered adding a separate switch that callers could turn on, but the interactor is built in one place with just its six dependencies. Nothing would ever set such a switch, and the current behaviour for a known key is never what anyone wants. So I change the rule itself. I capture `area != null && city != null` once as `matched`. The outer condition becomes `matched || hasSelection()`, and the inner replacement runs only when `!matched`. That inner branch can only be reached with `hasSelection()` true, so it still fires in exactly the ads-mode, no-match case.

Two examples. Ads mode is on and `areaKey` is "a12", which the cache holds as an area of some city. Today the saved area is a new `Area("a12","a12","a12","a12","","",latitude,longitude)`, and `trackChangeArea` receives "a12" as the new name. With the new rule, the cached `Area` and its `City` are stored and the analytics event receives that area's real name. Now take ads mode with a key "xyz" that nothing in the cache matches. Both before and after, the synthetic area and city are built from "xyz" and the stored coordinates, and `done` is called. With the flag off and no match, `onLocationUpdateFailed` is still the outcome. With the flag off and a match, nothing changes either.

Some things stay as they are. The scan loop is untouched, so a key that appears in several cities still resolves to the last one, as it does now. The order of analytics, repository write, preference save and `done` is also unchanged. The comment above the branch must be rewritten to describe the new rule. The comment on the `latitude` and `longitude` fields says they are read whenever `hasSelection` is true, which will no longer hold, so it needs to say they are read only when the key has no cached match.

A test should mock `featureFlag.isAdsEnabled()` to return true and seed the drop-downs with a known area. It should check that the saved `UserLocation` holds that cached area and city, and that `trackChangeArea` is called with the cached name and `true`. A second case should use an unknown key and still get the key-named synthetic area with the coordinates from a prior `requestLocation`.

@@ -49,7 +49,8 @@
 
     /**
      * Assigned only in the isAdsEnabled branch of requestLocation and read by updateLocation when
-     * hasSelection is true. Both stay 0.0 if no such request came first.
+     * hasSelection is true and the area key matches no cached area. Both stay 0.0 if no such
+     * request came first.
      */
     public double latitude;
     public double longitude;
@@ -204,12 +205,14 @@
             }
         }
 
-        // When hasSelection is true the update goes ahead even if nothing matched. In that case
-        // the area and city are replaced by objects built from the key and from the coordinates
-        // kept by requestLocation.
-        if ((area != null && city != null) || hasSelection() ) {
+        // A key found in the cache always keeps its cached area and city, whatever hasSelection
+        // says. When hasSelection is true the update also goes ahead if nothing matched; only then
+        // are the area and city built from the key and from the coordinates kept by
+        // requestLocation.
+        boolean matched = area != null && city != null;
+        if (matched || hasSelection() ) {
             String oldArea = "";
-            if(hasSelection()){
+            if(!matched){
                  area = new Area(areaKey,areaKey,areaKey,areaKey,"","",latitude,longitude);
                  city = new City(areaKey,areaKey,areaKey,areaKey,"","",null);
             }
